When an adapter answers an inbound delivery, a final status update or an error notification with a status or result value the messenger does not know, or with none at all, the delivery method throws an unchecked exception from the enum lookup instead of returning a result. The caller then gets no MessageResult and no readable reason. Such replies should count as failed deliveries with a description that names the missing or unknown value and keeps the adapter's own text. The two notification deliveries should share one reply handling so they cannot drift apart.

Three public methods turn an adapter reply into a MessageResult. sendInboundMessage reads STATUS and calls InboundStatusEnum.valueOf. sendFinalStatusUpdate and sendErrorNotification read RESULT and call StatusUpdateResponseEnum.valueOf. Enum.valueOf is strict. A name that is not exactly a constant throws IllegalArgumentException, and a null name throws NullPointerException. None of the catch blocks in these methods handle either exception. The comments say so openly: "any other value throws, and that exception is not caught here" and "any other value makes valueOf throw out of this method".

The result is an odd split. The methods do a lot to turn every transport failure into a MessageResult. An IOException, an exceptional future, a timeout and, in the two notification methods, an interrupt each become COULD_NOT_PROCESS_MESSAGE with a text. Yet a reply that arrives on time but carries an unexpected value escapes as a runtime exception. WebSocketAdapterAccess calls these three methods and reads the returned MessageResult. When the lookup throws, it gets the exception instead, probably with nothing that names the adapter or the message. For sendInboundMessage this happens after the header and the whole payload have gone out, so the delivery really took place and only its outcome is lost.

Here are two concrete cases. Suppose an adapter answers an inbound message with STATUS set to "success" in lower case and STATUS_TEXT "stored". Assuming the constant is spelled SUCCESS, as the switch shows, valueOf throws IllegalArgumentException and sendInboundMessage ends by throwing. Now suppose the adapter answers a final status update with no RESULT and RESULT_DETAIL_TEXT "queue full". getProperty returns null, valueOf(null) throws NullPointerException, and sendFinalStatusUpdate throws as well.

What I want is a lookup that reports "no usable value" instead of throwing. A small generic helper does this. It takes the enum class and the raw string and returns an Optional: empty for null, empty when Enum.valueOf rejects the name, otherwise the constant. It matches names exactly as valueOf does today. I deliberately do not trim or ignore case, because that would widen what the adapter protocol accepts. Every value that works today maps to the same constant as before.

I considered wrapping the existing switch in a catch for IllegalArgumentException and NullPointerException. That would also catch unrelated failures raised later in the same block. In sendInboundMessage it would also sit awkwardly beside the NullPointerException that is already caught around the payload transfer and reported as a missing payload file. Another option is an UNKNOWN constant in the status enums. Those enums belong to the adapter API and are shared with the adapters, so changing them is out of scope here. The Optional helper keeps the decision local and explicit.

For an unusable reply I pick COULD_NOT_PROCESS_MESSAGE in all three methods. In the notification methods that code is already the default for any known RESULT other than SUCCESS and REJECTED, so this adds no new outcome. In sendInboundMessage, known statuses other than SUCCESS and REJECTED become CUSTOM_ERROR. Those are cases where the adapter reported a specific non-success state. A reply whose status cannot be read at all is closer to the transport failures, which use COULD_NOT_PROCESS_MESSAGE. I keep the existing comment that contrasts CUSTOM_ERROR with the status-update methods, because it still describes the known-status branch correctly.

The description should say what went wrong and keep whatever the adapter wrote. A second helper builds "adapter reply has no status", or "adapter reply has unknown status 'success'", and adds ": " plus the adapter text when there is one. To make that possible I read STATUS_TEXT or RESULT_DETAIL_TEXT before the lookup rather than after. The read has no side effects, so moving it changes nothing for known values. I also log the unusable reply at error level with the database id and adapter id, in the same shape as the other failure logs. I use plain words in the text rather than the property constants, since I should not assume how those constants print.

With the new lines, the first example returns COULD_NOT_PROCESS_MESSAGE, and appendToDescription receives "adapter reply has unknown status 'success': stored". In the second example sendFinalStatusUpdate returns COULD_NOT_PROCESS_MESSAGE, and setDescription receives "adapter reply has no result: queue full". A reply with STATUS REJECTED still returns ADAPTER_REJECTED_MESSAGE with the adapter's text, exactly as today.

The notification side shows another weakness. sendFinalStatusUpdate and sendErrorNotification are copies of each other. Only the debug line and the call that builds and sends the header differ. Fixing the lookup twice would keep two copies that already have to be kept in step by hand. So I move the try block, the reply mapping, the four catch blocks and the final setDescription into one private method, deliverToAdapter. It receives the message and the exchange to run.

The exchange has to throw the same four checked exceptions that sendStatusUpdate and sendErrorNotificationToAdapter declare. A Supplier or Callable does not fit that, so I add a small private functional interface whose single method declares exactly IOException, ExecutionException, InterruptedException and TimeoutException. Each public method keeps its own debug line and passes a lambda. The lambda calls the factory and then the matching private send method, so the factory still runs inside the try, as it does today.

The catch texts and log messages in the two copies are identical character for character, so merging them changes no message. The interrupt handling, which restores the flag before building the result, stays as it is. The private sendStatusUpdate documentation says its caller maps the failures. That caller is now deliverToAdapter on one path and the SendToListenerResult overload on the other, so I reword that comment to match. The javadoc of sendFinalStatusUpdate moves its mapping description to the shared method, which now also mentions the missing or unknown case.

Nothing changes for callers on the success path. The signatures, the result codes for known values, the description methods used and the texts for transport failures all stay. The one behaviour a caller notices is the new one: a missing or unrecognised status or result now comes back as a MessageResult instead of an exception. The SendToListenerResult overload of sendStatusUpdate only logs RESULT and never looks it up, so it does not need the new handling.

A test should pin several cases. An inbound reply with STATUS absent, and one with a case-shifted name, should each give COULD_NOT_PROCESS_MESSAGE with a description that contains the explanation and, when present, the STATUS_TEXT. SUCCESS, REJECTED and some other known status should still give MSG_SUCCESSFULLY_RECEIVED, ADAPTER_REJECTED_MESSAGE and CUSTOM_ERROR. For both sendFinalStatusUpdate and sendErrorNotification, a missing and an unknown RESULT should each give COULD_NOT_PROCESS_MESSAGE with the described text. A timeout should still produce "no response received within" followed by the timeout and " seconds". An interrupted wait should still return a result and leave the thread's interrupt flag set.

@@ -62,6 +62,15 @@
    */
   private final int timeout;
 
+  /**
+   * One header-only exchange with the adapter; its failures are thrown so that deliverToAdapter can
+   * map them to a MessageResult.
+   */
+  @FunctionalInterface
+  private interface AdapterExchange {
+    SimpleProperties exchange() throws IOException, ExecutionException, InterruptedException, TimeoutException;
+  }
+
   public WebSocketConnection(final OutboundMessageStatusUpdateFactory outboundMessageStatusUpdateFactory, final ErrorNotificationFactory errorNotificationFactory, final Session session,
       final AbstractEndpoint endpoint, final int timeout) {
     this.outboundMessageStatusUpdateFactory = outboundMessageStatusUpdateFactory;
@@ -184,16 +193,23 @@
       final SimpleProperties responseProperties = response.get(timeout, TimeUnit.SECONDS);
       final String status = responseProperties.getProperty(AdapterPropertiesEnum.STATUS);
       LOG.trace("[{}] adapter result {}", xpInboundMessage.getDatabaseId(),status);
-      // valueOf needs STATUS to be exactly one of the InboundStatusEnum constant names; any other
-      // value throws, and that exception is not caught here.
-      InboundStatusEnum statusEnum = InboundStatusEnum.valueOf(status);
       statusText = responseProperties.getProperty(AdapterPropertiesEnum.STATUS_TEXT);
-      // SUCCESS and REJECTED map to their own codes, and every other status becomes CUSTOM_ERROR;
-      // the status-update methods use COULD_NOT_PROCESS_MESSAGE for this case instead.
-      switch (statusEnum) {
-        case SUCCESS:result = new MessageResult(MessageResult.MSG_SUCCESSFULLY_RECEIVED);break;
-        case REJECTED: result = new MessageResult(MessageResult.ADAPTER_REJECTED_MESSAGE); break;
-        default: result = new MessageResult(MessageResult.CUSTOM_ERROR);break;
+      // STATUS must be exactly one of the InboundStatusEnum constant names; a missing or unknown
+      // value is an unusable reply and becomes COULD_NOT_PROCESS_MESSAGE, with the adapter's
+      // STATUS_TEXT kept after the explanation.
+      final Optional<InboundStatusEnum> statusEnum = parseReplyValue(InboundStatusEnum.class, status);
+      if (!statusEnum.isPresent()) {
+        result = new MessageResult(MessageResult.COULD_NOT_PROCESS_MESSAGE);
+        statusText = unexpectedReplyText("status", status, statusText);
+        LOG.error("[{}] Unusable reply from Adapter {}: {}", xpInboundMessage.getDatabaseId(), xpInboundMessage.getAdapterId(), statusText);
+      } else {
+        // SUCCESS and REJECTED map to their own codes, and every other status becomes CUSTOM_ERROR;
+        // the status-update methods use COULD_NOT_PROCESS_MESSAGE for this case instead.
+        switch (statusEnum.get()) {
+          case SUCCESS:result = new MessageResult(MessageResult.MSG_SUCCESSFULLY_RECEIVED);break;
+          case REJECTED: result = new MessageResult(MessageResult.ADAPTER_REJECTED_MESSAGE); break;
+          default: result = new MessageResult(MessageResult.CUSTOM_ERROR);break;
+        }
       }
     } catch (IOException e) {
       result = new MessageResult(MessageResult.COULD_NOT_PROCESS_MESSAGE);
@@ -299,26 +315,41 @@
   }
 
   /**
-   * Sends a header-only status update built by the factory and maps the adapter's RESULT: SUCCESS
-   * and REJECTED to their codes, and any other value or failure to COULD_NOT_PROCESS_MESSAGE. An
-   * interrupt is caught here and still yields a result.
+   * Sends a header-only status update built by the factory; the reply and any failure are mapped
+   * by deliverToAdapter.
    */
   public MessageResult sendFinalStatusUpdate(final XpInboundMessage xpInboundMessage) {
 
     LOG.debug("[{}] starting delivery status update with transferId {} to adapter {}", xpInboundMessage.getDatabaseId(), xpInboundMessage.getTransferId(), xpInboundMessage.getAdapterId());
+    return deliverToAdapter(xpInboundMessage,
+        () -> sendStatusUpdate(outboundMessageStatusUpdateFactory.createStatusUpdate(xpInboundMessage), xpInboundMessage.getDatabaseId()));
+  }
+
+  /**
+   * Runs one header-only exchange and maps the adapter's RESULT: SUCCESS and REJECTED to their
+   * codes, and any other value, a missing or unknown RESULT, or a failure to
+   * COULD_NOT_PROCESS_MESSAGE. An interrupt is caught here and still yields a result.
+   */
+  private MessageResult deliverToAdapter(final XpInboundMessage xpInboundMessage, final AdapterExchange exchange) {
     String statusText;
     MessageResult result;
     try {
-      final SimpleProperties responseProperties = sendStatusUpdate(outboundMessageStatusUpdateFactory.createStatusUpdate(xpInboundMessage), xpInboundMessage.getDatabaseId());
+      final SimpleProperties responseProperties = exchange.exchange();
       final String status = responseProperties.getProperty(AdapterPropertiesEnum.RESULT);
-      // RESULT must be exactly a StatusUpdateResponseEnum constant name; any other value makes
-      // valueOf throw out of this method.
-      StatusUpdateResponseEnum statusEnum = StatusUpdateResponseEnum.valueOf(status);
       statusText = responseProperties.getProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT);
-      switch (statusEnum) {
-        case SUCCESS:result = new MessageResult(MessageResult.MSG_SUCCESSFULLY_RECEIVED);break;
-        case REJECTED: result = new MessageResult(MessageResult.ADAPTER_REJECTED_MESSAGE); break;
-        default: result = new MessageResult(MessageResult.COULD_NOT_PROCESS_MESSAGE);break;
+      // RESULT must be exactly a StatusUpdateResponseEnum constant name; a missing or unknown
+      // value is reported in the description instead of escaping from the lookup.
+      final Optional<StatusUpdateResponseEnum> statusEnum = parseReplyValue(StatusUpdateResponseEnum.class, status);
+      if (!statusEnum.isPresent()) {
+        result = new MessageResult(MessageResult.COULD_NOT_PROCESS_MESSAGE);
+        statusText = unexpectedReplyText("result", status, statusText);
+        LOG.error("[{}] Unusable reply from adapter {}: {}", xpInboundMessage.getDatabaseId(), xpInboundMessage.getAdapterId(), statusText);
+      } else {
+        switch (statusEnum.get()) {
+          case SUCCESS:result = new MessageResult(MessageResult.MSG_SUCCESSFULLY_RECEIVED);break;
+          case REJECTED: result = new MessageResult(MessageResult.ADAPTER_REJECTED_MESSAGE); break;
+          default: result = new MessageResult(MessageResult.COULD_NOT_PROCESS_MESSAGE);break;
+        }
       }
 
     } catch (IOException e) {
@@ -356,41 +387,8 @@
   public MessageResult sendErrorNotification(final XpInboundMessage xpInboundMessage) {
 
     LOG.debug("[{}] starting delivery error notification with transferId {} to adapter {}", xpInboundMessage.getDatabaseId(), xpInboundMessage.getTransferId(), xpInboundMessage.getAdapterId());
-    String statusText;
-    MessageResult result;
-    try {
-      final SimpleProperties responseProperties = sendErrorNotificationToAdapter(errorNotificationFactory.createErrorNotification(xpInboundMessage), xpInboundMessage);
-      final String status = responseProperties.getProperty(AdapterPropertiesEnum.RESULT);
-      StatusUpdateResponseEnum statusEnum = StatusUpdateResponseEnum.valueOf(status);
-      statusText = responseProperties.getProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT);
-      switch (statusEnum) {
-        case SUCCESS:result = new MessageResult(MessageResult.MSG_SUCCESSFULLY_RECEIVED);break;
-        case REJECTED: result = new MessageResult(MessageResult.ADAPTER_REJECTED_MESSAGE); break;
-        default: result = new MessageResult(MessageResult.COULD_NOT_PROCESS_MESSAGE);break;
-      }
-
-    } catch (IOException e) {
-      result = new MessageResult(MessageResult.COULD_NOT_PROCESS_MESSAGE);
-      statusText = e.toString();
-      LOG.error("[{}] IOException while sending to adapter {}: {}", xpInboundMessage.getDatabaseId(), xpInboundMessage.getAdapterId(), statusText);
-    } catch (ExecutionException e) {
-      result = new MessageResult(MessageResult.COULD_NOT_PROCESS_MESSAGE);
-      statusText = e.getCause().toString();
-      LOG.error("[{}] Exception while sending to adapter {}: {}", xpInboundMessage.getDatabaseId(), xpInboundMessage.getAdapterId(), statusText);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      result = new MessageResult(MessageResult.COULD_NOT_PROCESS_MESSAGE);
-      statusText = "delivery to adapter was interrupted";
-      LOG.error("[{}] delivery to adapter {} was interrupted", xpInboundMessage.getDatabaseId(), xpInboundMessage.getAdapterId());
-    } catch (TimeoutException e) {
-      result = new MessageResult(MessageResult.COULD_NOT_PROCESS_MESSAGE);
-      statusText = "no response received within " + timeout + " seconds";
-      LOG.error("[{}] Timeout while sending to Adapter {}: {}", xpInboundMessage.getDatabaseId(), xpInboundMessage.getAdapterId(), statusText);
-    }
-
-    result.setDescription(statusText);
-
-    return result;
+    return deliverToAdapter(xpInboundMessage,
+        () -> sendErrorNotificationToAdapter(errorNotificationFactory.createErrorNotification(xpInboundMessage), xpInboundMessage));
   }
 
   /**
@@ -419,8 +417,9 @@
   }
 
   /**
-   * Shared by sendFinalStatusUpdate and the SendToListenerResult overload: it sends a header-only
-   * update, waits up to timeout seconds and throws every failure to its caller, which maps it.
+   * Shared by sendFinalStatusUpdate, through deliverToAdapter, and the SendToListenerResult
+   * overload: it sends a header-only update, waits up to timeout seconds and throws every failure
+   * to its caller; deliverToAdapter and the overload map them.
    */
   private SimpleProperties sendStatusUpdate(final SimpleProperties statusUpdate, final long databaseId) throws IOException, ExecutionException, InterruptedException, TimeoutException {
     final CompletableFuture<SimpleProperties> response = endpoint.expectResponse();
@@ -480,4 +479,28 @@
       LOG.error("[{}] Timeout while sending to Adapter {}: {}", xpMessage.getDatabaseId(), xpMessage.getAdapterId(), statusText);
     }
   }
+
+  /**
+   * Looks up a reply value by its exact constant name; a missing value or a name that is not a
+   * constant gives an empty Optional instead of the exception Enum.valueOf would throw.
+   */
+  private static <E extends Enum<E>> Optional<E> parseReplyValue(final Class<E> type, final String value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Enum.valueOf(type, value));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Describes a missing or unknown reply value, followed by the adapter's own text when it sent
+   * one; for example "adapter reply has unknown status 'success': stored".
+   */
+  private static String unexpectedReplyText(final String valueName, final String value, final String adapterText) {
+    final String text = value == null ? "adapter reply has no " + valueName : "adapter reply has unknown " + valueName + " '" + value + "'";
+    return adapterText == null ? text : text + ": " + adapterText;
+  }
 }
